The password-breach lookup client asks for 10-second connect and read timeouts but really runs with 60. A stalled lookup can therefore keep a password check waiting for a minute. Make the lookup give up after its intended 10 seconds, leaving the sync timeouts unchanged.

getHaveIBeenPwnedRestInterface sets connectTimeout and readTimeout to 10 seconds on its builder, then passes that same builder to buildOkHttpClientTimeout. That helper applies TIMEOUT, which is 60, to both the connect and the read timeout. An OkHttp builder keeps only the last value set, so the 10-second values are overwritten before the client exists and never take effect. The breach lookup feeds password strength checks in PasswordStrengthInteractor and PasswordStrengthStatusViewModel, where somebody is probably waiting for the answer, so a short limit makes sense.

The smallest sound fix is to stop using the shared helper here and build the client straight from the builder that carries the 10-second values. Lowering TIMEOUT would also shorten every other client that goes through the helper, which nobody wants. Swapping the order, so the helper runs first and the short values come after, would work only if the builder were built a second time, and it would leave the same trap in place. I also give the value a name, PWNED_TIMEOUT, beside TIMEOUT, so the two limits read as a deliberate difference, and I note in the method's comment why the helper is avoided.

Take a server that accepts the connection and then sends nothing. Today the read fails after 60 seconds; with the change it fails after 10. A server that pauses for 20 seconds before its first byte succeeds today and will time out afterwards. That is the one difference callers can notice, and it is what the 10-second values already ask for. A reply that starts after 2 seconds and keeps flowing behaves the same either way, because the read timeout limits each wait for data and not the whole call.

The write timeout is not set in this method and stays as it is. The method's signature, base URL and scalars converter do not change, so callers compile as before. A test can point PWNED_BASE_URL_PROPERTY at a local server that stalls, and check that the call fails after roughly 10 seconds and well short of 60. I still have to check that both callers treat a timeout like any other failed lookup.

@@ -47,6 +47,11 @@
      * stays at OkHttp's default.
      */
     private final static int TIMEOUT = 60; // Time out in seconds
+    /**
+     * Connect and read timeout of the password-breach check, kept short because its result is
+     * only useful while the password is being checked.
+     */
+    private final static int PWNED_TIMEOUT = 10; // Time out in seconds
     /** Setting that points the cloud API at another server (the local stand-in on this machine). */
     public static final String BASE_URL_PROPERTY = "sync.api.base.url";
     /** Setting that points the password-breach check at another server. */
@@ -180,16 +185,17 @@
 
     /**
      * Uses only the plain-text scalars converter, so calls return raw strings; its base URL has
-     * its own property and default.
+     * its own property and default. The client is built here directly, because
+     * buildOkHttpClientTimeout would overwrite PWNED_TIMEOUT with the longer TIMEOUT.
      */
     public static HaveIBeenPwnedRestInterface getHaveIBeenPwnedRestInterface() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-        httpClient
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS);
-        addLoggingInterceptors(httpClient);
-        OkHttpClient client = buildOkHttpClientTimeout(httpClient);
+        addLoggingInterceptors(httpClient);
+        OkHttpClient client = httpClient
+                .connectTimeout(PWNED_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(PWNED_TIMEOUT, TimeUnit.SECONDS)
+                .build();
 
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty(PWNED_BASE_URL_PROPERTY, "https://api.pwnedpasswords.com/"))
